When a request to show a screen in the fund-buy flow arrives after the activity's fragment state is saved, for example because the user has switched to another app, the request is silently lost. The user comes back to the old screen and nothing tells them that the flow should have moved on. Such a request should take effect once the activity is in the foreground again. If several arrive in the meantime, only the most recent one should count. Requests that arrive while the activity is active must behave as they do today, and a destroyed activity should still ignore them.

The loss happens in navigateToNextScreen. Once a fragment is found or created for the screen name, the method begins a transaction, but it only fills that transaction when supportFragmentManager is neither state-saved nor destroyed. The condition has no other branch, so in the state-saved case the request just ends, and the comment above it says as much. The two states deserve different treatment: a destroyed manager never recovers, whereas a saved state is temporary and ends when the user returns.

There is a second problem just above that check. The line that assigns fragment?.arguments runs before the state is examined. For a new fragment this is harmless, but findFragmentByTag may return one that is already added, and Fragment.setArguments throws IllegalStateException for an added fragment once state is saved. In that case the method never reaches the check at all. The decision to postpone therefore has to come before the arguments are assigned, not in an else branch of the existing condition.

The obvious shortcut is commitAllowingStateLoss, but I don't want it here. It would avoid the exception from commit, but the screen could still vanish if the system recreates the activity from the state saved earlier, and it would not help with setArguments. Keeping the request and replaying it after resume uses an ordinary commit at a moment when it is allowed. I keep the action and its bundle in a small private holder, PendingNavigation, and not the fragment, so that the replay goes through navigateToNextScreen and picks a fragment against the manager's state at that time.

For the replay I choose onResumeFragments, after the super call. FragmentActivity documents this as the point where fragments are resumed and transactions are safe, while plain onResume can run before the manager has left its saved state. The replay resolves the screen name a second time with the same bundle, and the parameters are put into it again. Writing the same keys twice is harmless, but resolveScreen also receives the bundle, so it still has to be checked that calling it twice for one action has no other effect.

Take a request whose action resolves to the screen name "status", with a bundle holding "orderId" set to "42", arriving while isStateSaved is true and isDestroyed is false. If no fragment has that tag yet, the present code creates one, gives it the bundle, begins a transaction and then skips the body, so the container keeps its old screen. Under the new lines pendingNavigation holds the action and the bundle, and the method returns. On resume the same call runs with isStateSaved false and reaches tx.replace with the tag "status". If a fragment with that tag is already added, the present code throws at the arguments assignment, while the new code postpones the request in the same way.

Only one request is kept. Every call to navigateToNextScreen clears pendingNavigation first, so a later request replaces an earlier one. This also covers a navigation that gets through between onStart and onResumeFragments, because an older request must not then be placed on top of it. Clearing at the start also means that a replay which fails is not tried again on every later resume.

Requests for which no fragment exists are not postponed, because the new condition requires a non-null fragment. Starting another activity does not depend on saved fragment state, so there is no reason to delay it. The pending request lives only in memory: if the activity is recreated while it is in the background, the request is lost, as it is today. Saving it would not help much, since it usually arrives after the state has already been written.

A test should move the activity to the stopped state, request a screen, resume and check that the container shows that screen with its arguments. It should also cover a tag that is already added, two requests while stopped where only the second appears, and a second resume that does not navigate again. DeepLinkNavigator only builds an Intent for FundBuyActivity, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Hosts the fund-buy flow in one fragment container and routes navigation requests, back presses
  * and failed actions through navigateToNextScreen. That method turns an ActionData into a screen
  * name and fills the argument bundle. It then either swaps a fragment into R.id.container or, when
- * no fragment exists for the screen, hands off to launchNavigation or goes back. Failed actions
+ * no fragment exists for the screen, hands off to launchNavigation or goes back. A fragment request
+ * that arrives while fragment state is saved waits until the activity resumes. Failed actions
  * and back presses first let the current fragment intercept them through ActionFilter, and a
  * SHOW_BOTTOMSHEET url opens a bottom sheet whose buttons return through actionListener. Payment
  * SDK callbacks send analytics and a latency event, and on failure show an error dialog.
@@ -41,6 +42,17 @@
     private lateinit var binding: FundBuyActivityBinding
 
     /**
+     * A navigation request that could not be committed because fragment state was already saved.
+     */
+    private class PendingNavigation(val action: ActionData?, val data: Bundle)
+
+    /**
+     * The latest postponed request, replayed by onResumeFragments. It is kept in memory only, so
+     * it does not survive recreation of the activity.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
      * Handles buttons in bottom sheets opened from onActionFailed. backPress goes straight to the
      * base class back handling, skipping this class's onBackPressed override. Dismiss only sends
      * the analytics, and any other url is navigated to with empty arguments.
@@ -113,6 +125,8 @@
         action: ActionData?, data: Bundle
     ) {
         try {
+            // Only the latest request counts, so any postponed one is superseded by this call.
+            pendingNavigation = null
             // A null action gives an empty screen name, and the action's parameters are copied
             // into the caller's bundle, overwriting keys of the same name.
             val screenName = action?.let { resolveScreen(it, data) }.orEmpty()
@@ -129,12 +143,20 @@
             // replaced by the new bundle.
             val fragment = supportFragmentManager.findFragmentByTag(screenName)
                 ?: createFragment(screenName, data)
+            // While state is saved nothing can be committed, and setting arguments on a fragment
+            // that is already added would throw, so the request waits for onResumeFragments.
+            if (fragment != null && supportFragmentManager.isStateSaved
+                && !supportFragmentManager.isDestroyed
+            ) {
+                pendingNavigation = PendingNavigation(action, data)
+                return
+            }
             fragment?.arguments = data
             if (fragment != null) {
                 val tx = supportFragmentManager.beginTransaction()
-                // Once state is saved or the manager is destroyed the transaction is never
-                // committed, so the request is dropped without navigating.
-                if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
+                // A destroyed manager never becomes usable again, so the request is dropped
+                // without navigating.
+                if (!supportFragmentManager.isDestroyed) {
                     tx.replace(R.id.container, fragment, screenName)
                     // Screens for which isNotStatus is false are not put on the back stack, so
                     // back never returns to them.
@@ -241,6 +263,15 @@
         val id = intent?.extras?.getString("SECOND_IDENTIFIER") ?: ""
         val bundle = intent?.extras ?: Bundle()
         if (savedInstanceState == null) onNavigate(id, bundle)
+    }
+
+    /**
+     * Fragment transactions are safe again here, so a request postponed by navigateToNextScreen
+     * is replayed. That call also clears it, so it runs only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingNavigation?.let { navigateToNextScreen(it.action, it.data) }
     }
 
     override fun onPrimaryClick() {
